When a request from the encounter screen comes back with state 2, the user sees only a fixed "cannot receive data" toast. The message also carries a "content" text, but it is read and thrown away. When the server sends its own explanation with a state 2 reply, that text should be shown instead. The fixed text should still appear when no explanation comes.

Today `handleMessage` pulls three values out of the message bundle: "type", "state" and "content". The first two drive the switch over 47, 363 and 38. The third is fetched by a bare `message.getData().getString("content");` statement and never used. Each of the three cases then shows a hard-coded toast for state 2. Two cases use the text ending in a full-width exclamation mark, and type 363 uses the variant ending in an ideographic full stop. Whatever the sending thread puts into "content" never reaches the user. A state 2 reply probably means the server answered but refused or had nothing to return, and the reason is exactly what the user needs to read.

I want one small private helper on the handler that takes the content and the case's existing fallback text. It shows the content when it is non-null and not blank, and the fallback otherwise. I prefer this to repeating the null and blank check inline in three branches, because the branches already differ in their fallback text and would drift further. The helper keeps each case's own fallback, so type 363 keeps its full stop and the other two keep the exclamation mark. State 1 stays untouched. That toast reports a local network failure, so there is no server text worth showing. State 0 stays untouched as well. Type 47 still opens `chattingActivity` with `call_type` 2, and type 363 still calls `bindUser`.

To feed the helper, the discarded `getString` call becomes a local `String content`. `Bundle.getString` returns null when the key is absent, so the helper must treat null like an empty string. I also trim before testing, so a reply made only of spaces falls back to the fixed text instead of showing an empty-looking toast. The helper reads `activity.mContext`, which is safe because it is only reached inside the `else` branch where `mContext` is known to be non-null. The thread flag and waiting box handling stay before the toast in every case, as now.

An example: a type 47 message with state 2 and content "member is offline". Today it shows the fixed "cannot receive data" text and drops the reason. Afterwards it shows "member is offline". A type 363 message with state 2 and no content key gives null. Today and afterwards it shows the text ending in the full stop, because the helper falls back. Content of "   " behaves like the null case.

A test should drive each of the three types with state 2 three ways: with a real content string, with content missing, and with blank content. It should check that the toast text is the content in the first case and the case's own fallback in the other two. It should also check that states 0 and 1 behave exactly as before, and that the thread flag is cleared in every case.

@@ -22,12 +22,23 @@
         activity = xiehouactivity;
     }
 
+    // Shows the text the server sent with a state 2 reply, or the given fixed text when the
+    // reply carries none.
+    private void showNoDataToast(String content, String fallback)
+    {
+        String text = fallback;
+        if(content != null && content.trim().length() > 0)
+            text = content;
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleMessage(Message message)
     {
         int i, j;
+        String content;
         i= message.getData().getInt("type");
         j = message.getData().getInt("state");
-        message.getData().getString("content");
+        content = message.getData().getString("content");
 
         // Without a context no toast or intent can be built, so the flag is cleared to keep later
         // requests from being blocked.
@@ -50,7 +61,7 @@
                         Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
                     else
                     if(j == 2)
-                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\uFF01", Toast.LENGTH_SHORT).show();
+                        showNoDataToast(content, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\uFF01");
                     else
                     if(j == 0){
                         Intent intent = new Intent(activity.mContext, chattingActivity.class);
@@ -75,7 +86,7 @@
                         Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
                     else
                     if(j == 2)
-                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
+                        showNoDataToast(content, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002");
                     else
                     if(j == 0)
                         activity.bindUser();
@@ -91,7 +102,7 @@
                         Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
                     else
                     if(j == 2)
-                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\uFF01", Toast.LENGTH_SHORT).show();
+                        showNoDataToast(content, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\uFF01");
                     else {
                         if(j == 0){
                             // friendInfoActivity is started with no extras.
